A device that has worked with several servers keeps stored account data for each of them. Today we can invalidate either the current server's data or everything, settings included. We also need to drop the data of all the other servers while staying signed in on the current one and keeping the account settings. The caller should learn how many servers were cleared. Existing invalidation must behave as before.

The user data under ACCOUNT_USEROBJ is one serialized map shared by all servers. updateUserData puts a value under getAccountMapKey(), the key of the current server, and writes the whole map back, so entries belonging to other servers stay where they are. That is right for a normal update, but it means entries pile up as a device moves between servers. The only switch on offer is isRemovedAll on invalidateAccount, documented as all accounts or the specified key. Neither value means "everything but this one".

I add a separate public method, invalidateOtherServers, rather than a third meaning for isRemovedAll. A boolean has no room for it, and widening the parameter would touch a signature that other code may call. Calling updateUserData in a loop does not work either, because it always writes to the current server's key. So a small private helper beside it does its own read, change and write on the same map, and the public method only finds the account and passes it on. AccountValidator extends this class, so it gets the method without any change of its own.

For clearing, I store "" under the other keys and leave the keys in place. invalidateAccount(false) most likely clears the current server's entry by passing "" through updateUserData, and an entry cleared from another server should look the same when the user returns to that server. Take a map with simplified keys, {"a":"41","b":"42","c":""}, with "a" as the current key. At present, putting "" through updateUserData gives {"a":"","b":"42","c":""}, which is the opposite of what is wanted. The new method gives {"a":"41","b":"","c":""} and returns 1, because "c" held nothing to begin with. A second call returns 0 and writes nothing.

A few edge cases matter. Without an account the result is 0. If the stored value is missing or does not parse as a map, the helper returns 0 and leaves the value alone: such a string has no server key, so I cannot tell that it belongs to another server, and it may well be the current user's data in an older form. A null value in the map counts as empty. Calling put on a key that already exists does not alter the structure of a HashMap, so doing it while walking keySet() is safe. If the current server has no entry at all, every other entry is still cleared and none is created for it. The helper writes only ACCOUNT_USEROBJ, so the settings survive.

A test should pin down the example above, both the stored map and the returned count, and then the repeated call. It should also check that a stored string that is not a map comes through unchanged, that the settings value is the same before and after, and that a missing account gives 0. "Current" is decided by getAccountMapKey() at the moment of the call, so a caller that switches servers has to call this after the switch if the new server is the one to keep.

@@ -252,6 +252,33 @@
     }
 
     /**
+     * Clear the entries of all servers except the current one in the key map
+     * @param accountManager instance of account manager
+     * @param account account object
+     * @return number of entries that held data and have been cleared
+     */
+    private int clearOtherEntries(AccountManager accountManager, Account account) {
+        HashMap<String, String> map = getSerializeAccountMap(accountManager.getUserData(account, ACCOUNT_USEROBJ));
+        if (map == null) {
+            // Former user data has no server key, so it can't be told to belong to another server.
+            return 0;
+        }
+        String currentKey = getAccountMapKey();
+        int cleared = 0;
+        for (String key : map.keySet()) {
+            if (!currentKey.equals(key) && !TextUtils.isEmpty(map.get(key))) {
+                // The key stays with the value "", the same as for any other cleared entry.
+                map.put(key, "");
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            accountManager.setUserData(account, ACCOUNT_USEROBJ, getSerializeMapString(map));
+        }
+        return cleared;
+    }
+
+    /**
      * Get Serialized map object from user data
      * @param accountManager instance of account manager
      * @param account account object
@@ -382,6 +409,18 @@
         }
 
         return data;
+    }
+
+    /**
+     * Invalidate the stored data of every server except the current one, account setting is kept
+     * @return number of servers whose data has been cleared
+     */
+    public final int invalidateOtherServers() {
+        Account account = checkAccountExist();
+        if (account == null) {
+            return 0;
+        }
+        return clearOtherEntries(AccountManager.get(context), account);
     }
 
     /**
